The menu ids are a flat list that does not say which ids belong together, so a caller that treats several menus alike has to spell out its own chain of comparisons. Callers should be able to ask, for any id, whether it is a message menu or one of the main menus (first tier, timeline, playback). Existing ids must keep their values.

Each id here is a standalone public static String, such as threeDWarningMenu holding "_3D_Warning_Menu" or fullscreenMenu holding "fullscreenMenu", and nothing records that some of them form a group. PlaybackMenuControllerBase already pays for that: it tests currentMenu.getId() against firstTierMenu, timelineMenu and playbackMenu in one long or-expression. The message menus have the same problem in a quieter form, since they are several separate ids with no common marker. Any code that wants to know whether a message menu is up must know all of them, and a new one is easily forgotten.

The knowledge of which ids belong together belongs beside the ids, so I keep two private arrays here and put one yes-or-no question in front of each. I considered more aliases in the style of EXTRAS_MENU, but an alias only gives one id a second name and cannot express membership. Testing the text of the id, for example looking for "Messages" in it, would tie the answer to spelling, and these strings do not follow one naming pattern. Public arrays would let any caller alter a group, so only the questions are public. A plain indexed loop is enough for lists of five and three entries.

Placement matters, because static initialisers run in textual order: the arrays have to come after the ids they list, and directly after threeDWarningMenu is late enough. They copy the values at class load, just as the aliases below them do, so an id reassigned at run time would not be followed; I expect nobody does that, but it should be checked. I leave threeDWarningMenu out of the message group, because it is named as a warning menu and I have no sign that callers treat it like the message ids. The comparison calls equals on the listed id, so a null argument simply gives false.

Today, deciding whether "fullscreenMenu" is a main menu takes three comparisons in the caller; with the new question it is one call that returns false, while the value of playbackMenu returns true. Passing BD_LIVE_MMP_MESSAGE to the message question should give true, since it probably carries the same value as genericBdliveTmMenu. A test should pin every member of both groups, "_3D_Warning_Menu" and null as false for both, and that no id falls in both groups. The existing chain in PlaybackMenuControllerBase keeps working as it is and can move over separately.

@@ -26,6 +26,20 @@
     public static String commSubtitlesMenu = "commSubtitlesMenu";
     public static String episodesSelectionMenu = "episodesSelectionMenu";
     public static String threeDWarningMenu = "_3D_Warning_Menu";
+    // the ids that belong to message menus, see isMessageMenu
+    private static final String[] MESSAGE_MENUS = {
+        bdliveMessagesMenu,
+        genericBdliveStreamMenu,
+        genericBdliveTmMenu,
+        genericEasterEggMessages,
+        bookmarksMessagesMenu
+    };
+    // the ids of the main menus, see isMainMenu
+    private static final String[] MAIN_MENUS = {
+        firstTierMenu,
+        timelineMenu,
+        playbackMenu
+    };
     // the same ids under the names FirstTierMenu reads them by
     public static String EXTRAS_MENU = extrasMenu;
     public static String SETUP_MENU = setupMenu;
@@ -39,4 +53,21 @@
     // the footage marker layer, reopened after its close button (no fm_ button on this disc)
     public static String FM_CLOSE_LAYER = footageMarkerMenu;
     public static String fullscreenMenu = "fullscreenMenu";
+
+    public static boolean isMessageMenu(String id) {
+        return contains(MESSAGE_MENUS, id);
+    }
+
+    public static boolean isMainMenu(String id) {
+        return contains(MAIN_MENUS, id);
+    }
+
+    private static boolean contains(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
